The daily note widget shows a stored note as if it had just arrived. Every redraw repeats the stamina count and the seconds left from the last fetch, so the remaining time never falls, and the expected finish time slides later each time the display is toggled. An expedition that ended hours ago still reads as ongoing. Between refreshes, the stamina count, both time displays and the expedition status should follow the time passed since the fetch, with finish times staying put. A refresh that fails or returns nothing should still bring the display up to date.

The note reports time as seconds left, and that figure is only true at the moment the server answers. The success branch of the note callback stores `rpgDailyNoteUpdateTime` next to the note JSON, so the moment is on record. The display code does not use it: it takes `staminaRecoverTime` and `remainingTime` raw, as though the answer had arrived during the current redraw.

The two display modes go wrong in different ways. The remaining-time mode multiplies the stored seconds by 1000 and formats them, so it gives the same duration however old the note is. The target-time mode calls `formatRecoverTime`, which starts from `Calendar.getInstance()` and adds the stored seconds. Its answer moves later by exactly the age of the note, which is worse, because a clock time looks like a fixed promise.

Take a note fetched at 10:00 with 140 of 240 stamina and 36000 seconds to full, redrawn at 13:00. Today the widget shows 140, a duration of 36,000,000 ms, or a target of 23:00. The true finish is 20:00. Counting from the fetch, 10800 seconds have passed and 25200 remain, so the duration becomes 25,200,000 ms, the target becomes 20:00 and the stamina estimate becomes 170.

Expeditions have the same fault plus a status problem. One stored as `Ongoing` with 7200 seconds at 10:00 still shows 7,200,000 ms or a target of 15:00 when redrawn at 13:00, although it ended at 12:00. Correcting the arithmetic alone would leave an ongoing row with nothing left on it. So an `Ongoing` entry with no time remaining takes the same branch as `Finished` and shows 已完成. That also covers an entry that arrives as `Ongoing` with zero seconds, which now reads as finished from the start.

I put the time arithmetic in one small value, `NoteClock`, built once per layout from the stored fetch time and a single reading of the current time. Stamina and every expedition row then share the same notion of now. The alternative is to subtract the elapsed seconds at each call, but that repeats the clamping for stamina, for rows and for both modes, and those copies can drift apart.

Another option is to rewrite the stored JSON with reduced numbers on each redraw. I reject it because the stored note is the only record of what the server said, and repeated subtraction would accumulate rounding. Computing from the untouched note and its fetch time gives the same answer however many redraws happen in between, and the stored keys and their formats stay as they are.

For target times I want an absolute instant, not a reduced number of seconds handed back to `formatRecoverTime`. Whole seconds added to a moving now can land on either side of a minute boundary from one redraw to the next. `finishAt` is the fetch time plus the reported seconds, so it does not move at all. The today, tomorrow and date formatting goes into `formatTargetTime`, which takes that instant. `formatRecoverTime` is public, so I keep its signature and its meaning of counting from now, and let it delegate. `Date` is enough for the formatting, so it takes the place of the `Calendar` import.

Remaining time is rounded up to a whole second. The duration formatter receives whole seconds in milliseconds today, and a redraw normally comes a few milliseconds after the fetch time is written. Without rounding, 3600 seconds would reach it as slightly under an hour and would probably print as 59 minutes. With rounding, a redraw in that first instant still passes 3,600,000.

The stamina count needs an estimate, because the note gives only a count, a maximum and the time to full. I could hard-code the game's recovery interval, but the note already implies a pace: the missing points spread over the reported seconds. `staminaNow` scales the missing points by the share of time left and rounds what is still missing upwards. With no time elapsed this gives exactly the stored count, and with no time left it gives the maximum.

Rounding up is deliberate. When the next point is already partly recovered at the fetch, the implied pace is slightly too fast. With 10 points missing and 3300 seconds left, after 60 seconds the calculation still says 10 missing, even if the game has just granted one. The number may lag a little, but under steady recovery it does not claim stamina the player lacks. Stamina spent in the game remains unknown until the next successful refresh, as it is now.

The fetch time needs some care. The default of 0 means it was never stored, and a value later than now means the device clock has been set back. In both cases `NoteClock` treats the note as fetched now, which matches today's display and avoids durations longer than the server reported. A count already at or above the maximum, or a recovery time of zero, leaves the stored stamina number alone.

The failure paths matter too. An unsuccessful response, an empty body and `onFailure` all leave the stored note in place and end without calling `redraw` in the note callback. That made sense while a redraw would repeat the same numbers. Now a redraw moves the times on, so someone who taps refresh while offline should at least see current estimates. All three cases therefore redraw, while the messages and the stored values stay as they are.

I leave the accepted-over-total expedition count alone, since a finished expedition presumably stays accepted until its reward is claimed. The widget type enum refers to this class only by its class literal, so nothing there depends on the members I touch. I have not established how often the host redraws the widget by itself; the display is right as of each redraw and does not tick in between.

Tests should fix the two instants and check the values above: 170 stamina, 25200 seconds left and an unchanged 20:00 finish at two different redraw times. They should also cover zero elapsed time returning the stored count, a note past its recovery time showing the maximum with the full tag, an ongoing expedition turning finished exactly at its end, and a missing or future fetch time behaving as a fresh note. A failed refresh should leave the stored keys alone and still redraw.

@@ -2,7 +2,8 @@
  * A 4x2 home-screen widget that shows a game account's daily note: stamina, recovery time and
  * expedition progress. refreshRoleData starts three asynchronous requests. Their callbacks write
  * the role, the note JSON, the last return code and its message into the widgetRenderer key-value
- * store, then call redraw. buildLayout reads only those stored keys and the widget options. It
+ * store, then call redraw. buildLayout reads only those stored keys, the widget options and the
+ * current time, which it uses to carry the stored note forward from the moment of its fetch. It
  * picks one of five display states and builds the RemoteViews tree. onReceive handles taps by view
  * id: it opens the launch target or the editor, starts a refresh, or flips the stored
  * showTargetTime flag and redraws.
@@ -31,7 +32,7 @@
 import com.dalsatec.core.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,11 +171,14 @@
             e.printStackTrace();
         }
 
-        // These three values and the note above come from the store, so a redraw shows the last
-        // fetched result until a newer response overwrites it.
+        // These values and the note above come from the store, so a redraw shows the last fetched
+        // result until a newer response overwrites it. The times in the note are relative to its
+        // fetch, and noteClock moves them on to the current time.
         long rpgAccountStateCode = this.widgetRenderer.getLong("rpgAccountStateCode", 0L);
         String rpgAccountErrorMessage = this.widgetRenderer.getString("rpgAccountErrorMessage", "");
         boolean showTargetTime = this.widgetRenderer.getBoolean("showTargetTime", false);
+        long noteFetchTime = this.widgetRenderer.getLong("rpgDailyNoteUpdateTime", 0L);
+        NoteClock noteClock = new NoteClock(noteFetchTime, System.currentTimeMillis());
 
         // Each colour is loaded from the options with a default and full alpha. When enabled is
         // set, block tints become a fixed translucent white and text colours take the renderer's
@@ -316,26 +320,31 @@
             wrapStamina.setVisibility(View.VISIBLE);
             nick.setText(role.nickname);
             level.setText(widgetRenderer.context.getString(R.string.level_format, role.level));
-            currentStamina.setText(String.valueOf(rpgDailyNote.currentStamina));
+            // The stored count is the one at the fetch. The points recovered since then are
+            // estimated from the time that has passed.
+            int staminaRecoverTime = rpgDailyNote.staminaRecoverTime;
+            long staminaRemaining = noteClock.remainingSeconds(staminaRecoverTime);
+            long staminaNow = noteClock.staminaNow(rpgDailyNote.currentStamina, rpgDailyNote.maxStamina, staminaRecoverTime);
+            currentStamina.setText(String.valueOf(staminaNow));
             maxStamina.setText(String.valueOf(rpgDailyNote.maxStamina));
 
-            // A recovery time of 0 seconds means stamina is full. The tag says so and the time
-            // text is blanked.
-            if (rpgDailyNote.staminaRecoverTime == 0) {
+            // No recovery time left means stamina is full, whether it was full at the fetch or
+            // has filled up since. The tag says so and the time text is blanked.
+            if (staminaRemaining == 0L) {
                 staminaTimeTag.setText(widgetRenderer.context.getString(R.string.mihoyo_all_restored));
                 staminaTime.remoteViews.setTextViewText(staminaTime.viewId, "");
             } else {
                 try {
-                    // The recovery time is in seconds. The target-time mode turns it into a clock
-                    // time through formatRecoverTime. The other mode formats a duration in
-                    // milliseconds, so 3600 becomes 3,600,000 ms. Any formatting exception leaves
-                    // the time blank instead of failing the build.
+                    // The target-time mode shows the fixed moment at which stamina is full, so it
+                    // does not move between redraws. The other mode formats the time still left as
+                    // a duration in milliseconds, so 3600 seconds become 3,600,000 ms. Any
+                    // formatting exception leaves the time blank instead of failing the build.
                     if (showTargetTime) {
                         staminaTimeTag.remoteViews.setTextViewText(staminaTimeTag.viewId, "预计时间");
-                        staminaTime.setText(formatRecoverTime(rpgDailyNote.staminaRecoverTime));
+                        staminaTime.setText(formatTargetTime(noteClock.finishAt(staminaRecoverTime)));
                     } else {
                         staminaTimeTag.remoteViews.setTextViewText(staminaTimeTag.viewId, "剩余时间");
-                        staminaTime.setText(KeyboardUtils.formatDuration(rpgDailyNote.staminaRecoverTime * 1000L));
+                        staminaTime.setText(KeyboardUtils.formatDuration(staminaRemaining * 1000L));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,19 +395,23 @@
 
                     // The status string chooses the row format: Finished shows a done label, and
                     // Ongoing shows a remaining or target time in the same two modes as stamina.
-                    // Any other status blanks the label and hides the time.
-                    if ("Finished".equals(expedition.status)) {
+                    // An Ongoing expedition with no time left has ended since the fetch and is
+                    // shown as done. Any other status blanks the label and hides the time.
+                    boolean ongoing = "Ongoing".equals(expedition.status);
+                    long expeditionRemaining = ongoing ? noteClock.remainingSeconds(expedition.remainingTime) : 0L;
+                    boolean ended = ongoing && expeditionRemaining == 0L;
+                    if ("Finished".equals(expedition.status) || ended) {
                         remainedTime1.remoteViews.setTextViewText(remainedTime1.viewId, "已完成");
                         remainedTime1.setTextColor(trailbaseMinorNoteColor);
                         remainedTime2.setVisibility(View.GONE);
-                    } else if ("Ongoing".equals(expedition.status)) {
+                    } else if (ongoing) {
                         remainedTime1.setTextColor(trailbaseMinorNoteColor);
                         if (showTargetTime) {
                             remainedTime1.remoteViews.setTextViewText(remainedTime1.viewId, "预计");
-                            remainedTime2.setText(formatRecoverTime(expedition.remainingTime));
+                            remainedTime2.setText(formatTargetTime(noteClock.finishAt(expedition.remainingTime)));
                         } else {
                             remainedTime1.remoteViews.setTextViewText(remainedTime1.viewId, "剩余");
-                            remainedTime2.setText(KeyboardUtils.formatDuration(expedition.remainingTime * 1000L));
+                            remainedTime2.setText(KeyboardUtils.formatDuration(expeditionRemaining * 1000L));
                         }
 
                         remainedTime2.setTextColor(trailbaseMinorNoteColor);
@@ -448,20 +461,62 @@
         return uiContext;
     }
 
-    // Adds the given seconds to the current time. The result is prefixed as today or tomorrow with
-    // HH:mm, or shown as MM-dd HH:mm when further out. For example, at 22:30 an input of 7200
-    // gives 00:30 on the next day, which takes the tomorrow prefix.
+    // Adds the given seconds to the current time and formats the result with formatTargetTime. For
+    // example, at 22:30 an input of 7200 gives 00:30 on the next day, which takes the tomorrow
+    // prefix. Seconds from a stored note count from its fetch, so they go through NoteClock.
     public final String formatRecoverTime(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, seconds);
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        return formatTargetTime(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    // Formats a moment given in epoch milliseconds. It is prefixed as today or tomorrow with HH:mm,
+    // or shown as MM-dd HH:mm when further out.
+    private String formatTargetTime(long targetTime) {
+        Date target = new Date(targetTime);
+        if (DateUtils.isToday(targetTime)) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target);
             return String.format(Locale.getDefault(), "今天%s", time);
-        } else if (ColorUtils.isTomorrow(calendar.getTimeInMillis())) {
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        } else if (ColorUtils.isTomorrow(targetTime)) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target);
             return String.format(Locale.getDefault(), "明天%s", time);
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(target);
+        }
+    }
+
+    // Places a stored note on the clock. The note gives its times as seconds left at the fetch, so
+    // finish times are counted from the fetch and remaining times shrink as the note gets older.
+    private static final class NoteClock {
+        private final long fetchedAt;
+        private final long now;
+
+        // A missing fetch time, or one in the future after the device clock was set back, makes
+        // the note count as fetched now.
+        NoteClock(long fetchTime, long now) {
+            this.fetchedAt = fetchTime > 0L && fetchTime <= now ? fetchTime : now;
+            this.now = now;
+        }
+
+        // The moment, in epoch milliseconds, at which the given seconds have run out.
+        long finishAt(int seconds) {
+            return fetchedAt + seconds * 1000L;
+        }
+
+        // Rounded up to a whole second, so a redraw right after the fetch still shows the full
+        // time. Never below 0.
+        long remainingSeconds(int seconds) {
+            return Math.max(0L, (finishAt(seconds) - now + 999L) / 1000L);
+        }
+
+        // Spreads the missing points evenly over the recovery time. The points still missing are
+        // rounded up so that the estimate does not run ahead. For example, 100 points missing over
+        // 36000 seconds leaves 70 missing once 25200 seconds remain.
+        long staminaNow(long current, long max, int recoverSeconds) {
+            if (recoverSeconds <= 0 || current >= max) {
+                return current;
+            }
+            long missing = max - current;
+            long stillMissing = (remainingSeconds(recoverSeconds) * missing + recoverSeconds - 1) / recoverSeconds;
+            return max - stillMissing;
         }
     }
 
@@ -496,17 +551,20 @@
         mihoyoApi.getRpgDailyNote(role.region, role.gameUid).enqueue(new Callback<BaseMihoyoResp<RpgDailyNote>>() {
             @Override
             public void onResponse(Call<BaseMihoyoResp<RpgDailyNote>> call, Response<BaseMihoyoResp<RpgDailyNote>> response) {
-                // An HTTP-level failure leaves every stored value unchanged and skips the redraw.
-                // The message appears only when showToast is set.
+                // An HTTP-level failure leaves every stored value unchanged. The redraw still moves
+                // the times of the stored note on to now. The message appears only when showToast
+                // is set.
                 if (!response.isSuccessful()) {
                     if (showToast) {
                         ToastUtils.show(response.message(), Toast.LENGTH_SHORT);
                     }
+                    redraw();
                     return;
                 }
 
                 BaseMihoyoResp<RpgDailyNote> note = response.body();
                 if (note == null) {
+                    redraw();
                     return;
                 }
 
@@ -520,7 +578,8 @@
                     }
                 } else if (note.retcode == 0) {
                     // Only a successful code replaces the stored note and records when it was
-                    // fetched.
+                    // fetched. The two belong together, because buildLayout counts the times in
+                    // the note from that moment.
                     widgetRenderer.putLong("rpgDailyNoteUpdateTime", System.currentTimeMillis());
                     widgetRenderer.put("rpgDailyNote", new Gson().toJson(note.data));
                     if (showToast) {
@@ -543,6 +602,8 @@
                 if (showToast) {
                     ToastUtils.show(t.getMessage(), Toast.LENGTH_SHORT);
                 }
+                // The stored note stays, but its times are brought up to now.
+                redraw();
             }
         });
         // The role list is fetched again to refresh the stored role's details. The entry is
